When an item_forum_message row lacks several required children, binding fails by naming only the first one it looks up, so a broken layout has to be fixed and rerun one missing view at a time. The failure should name every absent child at once.

Today bind looks up the five children in a fixed order inside the missingId block. The first lookup that returns null breaks out of the block, and id still holds that child's id. The failure path turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups states the limitation directly: a row without ttName reports ttName even if ttTime is missing too. Anyone editing the layout learns about one missing view per crash.

I want the success path to stay exactly as it is, with one lookup per child and an early exit, because every row the RecyclerView binds goes through it. So I leave the labeled block alone and only widen the failure path, which runs once before the throw. After the break, I walk an array of the five child ids in the same lookup order. I call ViewBindings.findChildViewById on each one again and collect the resource name of every id that comes back null, joined with ", ". Rewriting the block to keep going past the first null would mean nullable locals and a second check before the constructor, all to serve the rare case.

The first id the loop finds is always the one that stopped the search, so the list starts with the same name the message starts with today. When exactly one child is absent, the message is character for character the one thrown now, and the prefix "Missing required view with ID: " stays. For example, if ttName and ttTime are both absent, the message is currently the prefix plus the name ending in id/ttName. With the change, it becomes the prefix plus the id/ttName name, then ", ", then the name ending in id/ttTime. A row missing only imgUser still reports only imgUser. The exception type stays NullPointerException.

The comment on the lookups and the comment before the throw both need rewording to describe the full list. A test should inflate a layout missing two children and check that both names appear, in lookup order. It should also check that a single missing child gives the unchanged message.

@@ -82,8 +82,8 @@
   @NonNull
   public static ForumMessageBinding bind(@NonNull View rootView) {
     int id;
-    // The first absent child in lookup order stops the search, and id still holds it. A row
-    // without ttName reports ttName even if ttTime is missing too.
+    // The first absent child in lookup order stops the search. The failure path below then checks
+    // every child again, so a row without ttName and ttTime reports both.
     missingId: {
       id = R.id.imgUser;
       ImageView imgUser = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +118,20 @@
       return new ForumMessageBinding((LinearLayout) rootView, imgUser, ttMessage, ttName, ttTime,
           vLineContinuation);
     }
-    // Yields a message ending in id/ followed by the missing child's entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lists every absent child in lookup order, each name ending in id/ followed by its entry
+    // name, separated by ", ". A single absent child gives the same message as before.
+    int[] childIds = {R.id.imgUser, R.id.ttMessage, R.id.ttName, R.id.ttTime,
+        R.id.vLineContinuation};
+    StringBuilder missingIds = new StringBuilder();
+    for (int childId : childIds) {
+      View child = ViewBindings.findChildViewById(rootView, childId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
